A price configuration request is refused when its type has whitespace around it. A type of " 0" or "1 " fails validation even though it can only mean "0" or "1", so the client gets no price rows for what is a harmless formatting slip. Such a request should be accepted and return the same rows as the plain value, which means the lookup must also filter on the plain value. Everything else stays refused: a missing param, a missing type, an empty or blank type, and any other value such as "2".

The validity check compares the raw type from the request with "0" and "1" using equals, after making sure that the param and the type are present. That comparison is strict to the character, so " 0" is neither of the two and the request is turned away. The comment above it says as much. Nothing is ambiguous about such a value, though: there are only two accepted types, and padding cannot turn one into the other. The refusal comes from how the text was typed or assembled, not from what was asked for.

The obvious quick fix is to trim inside the check and leave the rest alone, but that would make things worse. doBusiness reads the type from the request a second time and puts it on the query model as it stands. With only the check relaxed, " 0" would pass and then go to LegworkDao.queryList with its space still attached. The DAO probably compares the type for equality, so the likely outcome is a success response with an empty list, which is harder to notice than a refusal. The check and the query have to agree on one value.

So I want a single place that turns the request into a type, used by both. It returns "0" or "1" when the trimmed text matches one of them, and null otherwise. The check then only asks whether there is a result, and doBusiness passes that result to the model. Returning the matched constant instead of the trimmed input keeps the promise simple: whatever reaches the filter is one of the two known values. Keeping those two values in one small array also means that the accepted set is written once.

I considered writing the trimmed value back onto the request param during validation, so that doBusiness could stay as it is. I prefer not to: a method that answers whether a request is valid should not alter it, and doBusiness would then silently depend on that side effect. Working the type out twice costs a trim and at most two comparisons each time, which is nothing beside the query.

Take a type of " 0". Under the present lines, equals("0") and equals("1") are both false, the check returns false, and the request is rejected. Under the new ones the text trims to "0", the first entry matches, the check returns true, and setType receives "0" with no space. For "2" the result is the same either way: it trims to itself, matches neither entry, the helper gives null, and the check returns false.

The edges follow from trim. An empty type stays empty and a type of only spaces becomes empty, so both are still refused. Whitespace inside the text is left alone, so "0 1" still fails, as does "01". Tabs and line breaks at either end are dropped along with ordinary spaces, because trim removes every character up to and including the space. It does not remove wider Unicode spaces, and I am content to leave those refused. The null tests on the param and its type move into the helper and run before trim is called, so a missing param or type still gives a plain false.

For callers, the only visible difference is that padded forms of the two types are now answered. A plain "0" or "1" passes the check as before and hands the DAO an equal string. ActionFactory creates this action with its no-argument constructor, and that keeps working because I add no constructor. Two comments would become untrue and need rewording: the class header, which says the type must be "0" or "1" outright, and the remark in the check that calls the matching exact and lists " 0" among the failures.

A test should pin both halves. On the validation side, "0", "1", " 0" and "1 " pass, while a null param, a null type, "", "  ", "2" and "0 1" fail. On the query side, a request with "1 " should put exactly "1" on the model given to the DAO. That second assertion matters most, because a later change that goes back to reading the raw type in doBusiness would leave every validation case green.

@@ -1,7 +1,8 @@
 /*
  * Returns the legwork price configuration rows for one type, with each row's id, num and price.
- * isAppRequestValid admits only a present param whose type is "0" or "1". doBusiness then builds a
- * LegworkConfigModel with only that type set and passes it to LegworkDao.queryList as the filter.
+ * isAppRequestValid admits only a present param whose type, leading and trailing whitespace aside,
+ * is "0" or "1". doBusiness then builds a LegworkConfigModel with only the matched type set and
+ * passes it to LegworkDao.queryList as the filter.
  * buildResult copies each returned row into a LegworkConfigResponseParam.
  */
 package com.evlavik.action.legwork;
@@ -23,6 +24,11 @@
 public class LegworkConfigAction extends
         BaseAction<LegworkConfigRequestObject> {
 
+    /**
+     * The types a request may ask for, in the exact form that is passed to the DAO.
+     */
+    private static final String[] CONFIG_TYPES = {"0", "1"};
+
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
         return LegworkConfigRequestObject.class;
@@ -43,7 +49,9 @@
         // Only the type is copied onto the query model, so type is the one filter value this
         // action passes to the DAO.
         LegworkConfigModel configModel = new LegworkConfigModel();
-        configModel.setType(request.getParam().getType());
+        // The filter gets the matched type, never the raw request text, so a padded type
+        // selects the same rows as the plain one.
+        configModel.setType(resolveConfigType(request));
         List<LegworkConfigModel> list = LegworkDao.queryList(configModel);
         buildResult(response, list);
     }
@@ -65,9 +73,27 @@
     @Override
     protected boolean isAppRequestValid(LegworkConfigRequestObject request)
             throws ServiceException {
-        // Matching is exact: "0" and "1" pass, while "2", "" and " 0" fail. Passing this check
-        // guarantees that getParam() and getType() are non-null in doBusiness.
-        return   (request.getParam()!=null
-                && request.getParam().getType()!=null && ( request.getParam().getType().equals("0") || request.getParam().getType().equals("1")));
+        // Surrounding whitespace is ignored: "0", "1" and " 0" pass, while "2", "" and "0 1" fail.
+        // Passing this check guarantees that resolveConfigType is non-null in doBusiness.
+        return resolveConfigType(request) != null;
+    }
+
+    /**
+     * Works out which type the request asks for, ignoring whitespace around it.
+     *
+     * @return the matching entry of CONFIG_TYPES, or null when the param or its type is missing
+     *         or the type matches no entry
+     */
+    private String resolveConfigType(LegworkConfigRequestObject request) {
+        if (request.getParam() == null || request.getParam().getType() == null) {
+            return null;
+        }
+        String requested = request.getParam().getType().trim();
+        for (String type : CONFIG_TYPES) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
